When secure-only notifications are decided, the account's stored settings are loaded, and the message's security information may be looked up, even for messages that another rule silences anyway: mail in special folders, mail from the user's own identities, or mail from senders outside the contacts. That is wasted work during sync, and a failed lookup gets reported for mail that would never have notified. Do that work only for messages every other rule lets through. Which messages notify must stay the same whenever the checks complete normally; fewer lookups, fewer failure reports and earlier contacts checks are expected.

The decision to notify is a chain of conditions that must all hold. The comment at the top gives the present order: account-wide gates, folder class mismatches, the secure-only filter, special folders, and finally the own-identity and contacts-only rules. The secure-only filter sits in the middle, yet it is the step that loads stored settings and, when the setting is on, builds a security store to look the message up.

The cause is in how `ignoreMessage` is put together. It joins two calls to `LocalFolder.isModeMismatch` with `isEncryptionEnabled(account) && !isEncryptedMessage(account, message)`. As soon as both folder modes match, the settings are loaded, because `isEncryptionEnabled` reads them by UUID from the repository on every call. If secure-only mode is on, the store lookup follows at once. Only afterwards does the code ask whether the sender is acceptable, which can reject the message without any of that.

Take an account with secure-only mode and contacts-only mode both on, and an encrypted inbox message from a stranger. Under the present lines the modes match, the settings are loaded, the lookup says the message is secure, `ignoreMessage` is false, and the final return then gives false because `contacts.isAnyInContacts` is false. With the new order the sender rule answers false first, and neither the settings nor the security store is touched. The result is false both times; only the work differs.

Now take the same account and an encrypted inbox message from a known contact that is not one of the account's own identities. Today the settings load and the lookup both happen, the sender rules pass, and the answer is true. After the change the sender rules pass first, then the same single load and single lookup happen, and the answer is still true. So a message that really deserves a notification costs what it costs now, and the saving falls entirely on messages that end up silent.

Moving the filter is safe because every check is a veto. No rule can turn an earlier rejection back into an approval, so the outcome is a plain conjunction and its order cannot alter the value, as long as each check returns normally. I do need to turn the conditions around carefully: the present veto `isEncryptionEnabled && !isEncryptedMessage` becomes the permission `!isEncryptionEnabled || isEncryptedMessage`, which is its exact negation and keeps the short circuit, so the store is still left alone when secure-only mode is off.

The same care applies to the sender expression. Today it reads as not an own identity or notify-self enabled, and then not contacts-only or known to contacts. I put that in `isSenderAllowed`, where the first half becomes an early rejection when the message comes from an own identity and notify-self is off. The second half stays as it is. An own-identity message with notify-self on still has to satisfy contacts-only mode, exactly as now, because the early rejection does not fire and the method goes on to the contacts test.

I considered holding on to loaded settings between calls instead. That would cut repository reads, but it would leave the store lookup where it is and raise the question of what happens when the user flips the setting. Loading on every call is a simple guarantee of freshness, and I want to keep it. I also considered reading the setting early and delaying only the lookup, but that still loads settings for messages that are about to be refused, and it spreads one rule across two spots in the method.

There is one real trade in placing the filter after the contacts rule. With contacts-only mode on, an unencrypted message that the secure-only filter refuses today never reaches the contacts check; in the new order it does, so that case gains one contacts check. I accept this, since the filter needs a settings load and possibly a store plus a lookup, which is probably the heavier side. The contacts check is also skipped entirely when contacts-only mode is off.

Failures shift as well, and this is the part a caller could notice. An `IllegalStateException` from the lookup is logged through `CrashReporter` and counted as not encrypted. At present such a report can concern a message that the sender rules would have refused regardless. Afterwards, each report is about a message that nothing but this lookup keeps silent, which makes the reports more meaningful. Other exceptions, which the comment there says are not caught, can likewise no longer escape for messages already refused on other grounds. I extend that comment so the next reader knows what a report stands for.

A message without a folder deserves a look because `isEncryptedMessage` treats it as not encrypted. Nothing about that changes: if the sender rules let it through, it reaches the filter, is notified when secure-only mode is off, and stays silent when the mode is on. The filter simply makes that decision at the end of the chain.

Callers need no attention. The notification module constructs this strategy with three injected arguments, and the constructor keeps its three parameters; the new helpers are private. What does need to follow is the prose: the comment at the top spells out the order of checks and would become false, and the remark about short-circuiting next to `ignoreMessage` belongs with the secure-only rule from now on. I also rename that local value to say that it covers folder modes only.

Tests should pin both the answers and the interactions. With matching modes, a stranger's message under contacts-only mode should give false and leave the settings repository and the store factory untouched, and so should an own-identity message with notify-self off. An acceptable sender with secure-only mode off should give true with the settings loaded and no store created. With the mode on, the answer should follow the lookup, and a lookup that throws `IllegalStateException` should give false. A message in a special folder should also leave both collaborators alone, since that check now runs ahead of the filter too.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a newly synced message should raise a new-mail notification. The checks run in
  * order: account-wide gates (a named account, quiet time, the notify setting, an unseen and not
- * old message), then folder notify and sync class mismatches, then the secure-only filter, then
- * special folders, and last the own-identity and contacts-only rules. The secure-only filter loads
- * the account's stored settings. Only when that setting is on does it build a security store and
- * look the message up.
+ * old message), then folder notify and sync class mismatches, then special folders, then the
+ * own-identity and contacts-only rules, and last the secure-only filter. The secure-only filter
+ * loads the account's stored settings. Only when that setting is on does it build a security store
+ * and look the message up. It runs last so that this work is done only for messages that every
+ * other check lets through.
  */
 package com.pelmetia.mobile.notification
 
@@ -22,6 +23,9 @@
 /**
  * Implements NotificationStrategy and also considers the encryption status of a message in filtering:
  * when encryption is enabled for the account, only encrypted messages are notified about.
+ *
+ * The encryption status is considered last, and only for messages that would otherwise be
+ * notified about.
  */
 class EncryptionAwareNotificationStrategy(private val contacts: Contacts, private val pelmetiaSettingsRepository: PelmetiaSettingsRepository, private val securityStoreFactory: MessageSecurityStoreFactory) : NotificationStrategy  {
 
@@ -40,12 +44,9 @@
             val folderNotifyNewMailMode = localFolder.getNotifyClass()
             val folderNotifySyncMode = localFolder.getSyncClass()
 
-            // Because || short-circuits, the settings repository is read only when both folder
-            // modes match, and the security store is queried only when secure-only mode is on.
-            val ignoreMessage = (LocalFolder.isModeMismatch(accountNotifyNewMailMode, folderNotifyNewMailMode)
-                    || LocalFolder.isModeMismatch(accountNotifySyncMode, folderNotifySyncMode)
-                    || (isEncryptionEnabled(account) && !isEncryptedMessage(account, message)))
-            if (ignoreMessage) {
+            val isFolderModeMismatch = (LocalFolder.isModeMismatch(accountNotifyNewMailMode, folderNotifyNewMailMode)
+                    || LocalFolder.isModeMismatch(accountNotifySyncMode, folderNotifySyncMode))
+            if (isFolderModeMismatch) {
                 return false
             }
 
@@ -65,12 +66,28 @@
                 }
             }
 
-            // A message from one of the account's own identities needs notify-self turned on, and
-            // with contacts-only mode the From addresses must pass contacts.isAnyInContacts.
-            return (!account.isAnIdentity(message.getFrom()) || account.isNotifySelfNewMail())
-                    && (!account.isNotifyContactsMailOnly() || contacts.isAnyInContacts(message.getFrom()))
+            if (!isSenderAllowed(account, message)) {
+                return false
+            }
+
+            // Keep this check last: it loads stored settings and may look the message up, which
+            // is wasted on a message that another check refuses anyway.
+            return isAllowedBySecureOnlyMode(account, message)
         }
         return false
+    }
+
+    /**
+     * Applies the own-identity and contacts-only rules to the From addresses of the message.
+     */
+    private fun isSenderAllowed(account: Account, message: Message): Boolean {
+        val from = message.getFrom()
+        // A message from one of the account's own identities needs notify-self turned on.
+        if (account.isAnIdentity(from) && !account.isNotifySelfNewMail()) {
+            return false
+        }
+        // With contacts-only mode the From addresses must pass contacts.isAnyInContacts.
+        return !account.isNotifyContactsMailOnly() || contacts.isAnyInContacts(from)
     }
 
     /**
@@ -81,6 +98,15 @@
         val uuid = account.getUuid()
         val pelmetiaSettings = pelmetiaSettingsRepository.loadSettings(uuid)
         return pelmetiaSettings.isNotifySecureMessagesOnly
+    }
+
+    /**
+     * Applies the secure-only filter: with secure-only mode on, only an encrypted message passes.
+     */
+    private fun isAllowedBySecureOnlyMode(account: Account, message: Message): Boolean {
+        // Because || short-circuits, the security store is queried only when secure-only mode is
+        // on.
+        return !isEncryptionEnabled(account) || isEncryptedMessage(account, message)
     }
 
     private fun isEncryptedMessage(account: Account, message: Message) : Boolean {
@@ -96,7 +122,8 @@
         } catch (e: java.lang.IllegalStateException) {
             // An IllegalStateException from the lookup is logged and counts as not encrypted, so
             // in secure-only mode the message gets no notification; other exceptions are not
-            // caught here.
+            // caught here. Every other check has already let the message through, so each report
+            // concerns a message that only this lookup keeps silent.
             CrashReporter.getInstance().logException("Error while fetching message from database", e)
             return false
         }
